The ingredient screen for a recipe is a read-only list of names and dosages. People use it while shopping or cooking, and right now they have no way to keep track of which ingredients they already have. Tapping a row should mark that ingredient as done with a visible strike-through, and tapping it again should clear the mark. The marks must survive a configuration change such as rotation, because the screen re-reads the recipe and rebuilds its rows. The failed-parse toast and the order of the rows stay as they are.

Today onCreate reads the recipe JSON from the intent, parses it in parseRecipe, and on success posts a RenderMaterialsRunnable through myHandler. That runnable calls addMaterialRows, which inflates recipe_material_section_2 once per entry in getMaterialList(), fills the two TextViews with getName() and getDosage(), and appends the row to materials_layout. None of the rows reacts to touch, and the activity keeps no per-row state. The screen is a list of ingredients someone reads from while gathering them, and it offers no way to tick one off.

The natural place for the new behaviour is where each row is built. Inside the loop I already hold the row view and both of its TextViews. I will give every row a click listener that flips a flag for that index and restyles the two texts. The state belongs to the activity as a boolean array, checkedMaterials, with one slot per material. Its size comes from the same getMaterialList().size() that drives the loop, so I will read that size once into count and use it for both.

For the visual mark I will use the strike-through paint flag on both TextViews, through a small helper. The helper ORs in or masks out Paint.STRIKE_THRU_TEXT_FLAG on getPaintFlags() and writes the result back, so any other paint flags the layout set are kept. I considered dimming the row with setAlpha, but that needs a newer API level than the rest of this code seems to rely on. The paint-flag route works on every level and needs only an android.graphics.Paint import. Inflating a different layout for checked rows would mean swapping views on each tap, which is far heavier than toggling one flag.

The listener is an anonymous View.OnClickListener. Elsewhere the file moves its listener and runnable into named classes, such as MaterialBackListener and RenderMaterialsRunnable, which take the activity in their constructors. That pattern suits callbacks that need to reach back into the activity. This listener only needs the two TextViews and its index, so an inner class that captures final locals is the simpler choice. To support the older Java level this code likely targets, materialName, materialDosage and a copy of the loop index become final locals.

Persistence is the harder part. On rotation the activity is recreated, onCreate re-parses the same JSON, and the rows are rebuilt from scratch, so without saved state every mark would be lost. I will override onSaveInstanceState and store the array under a namespaced key held in a constant. In onCreate, before parseRecipe runs, I read it back into a restoredChecked field when savedInstanceState is not null. The rows are not built at that point: the render runnable is only posted, and it runs after onCreate returns. So addMaterialRows is where the restored marks get applied. It copies restoredChecked into the new array and then clears it.

One edge case is a restored array whose length differs from the current material count. With an unchanged intent this should not happen, but copying blindly could then mark the wrong rows or run past the end of the array. So I apply the restored marks only when the lengths match exactly; otherwise every row starts unmarked. Another edge case is a save that happens after onCreate but before the posted runnable has run. At that moment checkedMaterials is still null and restoredChecked still holds the earlier marks, so onSaveInstanceState writes restoredChecked in that case rather than dropping the state. If the parse fails, addMaterialRows is never reached, checkedMaterials stays null, and whatever was restored is saved again unchanged. The toast and the empty list behave as before.

Take a recipe whose list has three entries, say flour, sugar and eggs. Under the present lines the user sees three plain rows, tapping does nothing, and a rotation rebuilds the same three plain rows. Under the new lines, tapping the sugar row sets checkedMaterials to false, true, false and strikes through both "sugar" and its dosage. After a rotation, onCreate restores that array, the runnable rebuilds three rows, and the second row comes back struck through. Tapping it again yields false, false, false and removes the line. Now suppose the restored array has length 3 but the list has four entries. The lengths differ, so all four rows start unmarked.

Nothing a caller relies on changes. addMaterialRows keeps its name, package-private visibility and signature, so RenderMaterialsRunnable still calls it unchanged, and MaterialBackListener still gets the activity through its constructor. The extra key, the parse, the toast text, the row order and the addView call without explicit layout params all stay as they are. The comment inside the loop about each material adding one row is still true. The header comment describes the screen as name-and-dosage rows only, so I will extend it to mention the tap-to-mark behaviour and that marks survive recreation.

The onSaveInstanceState override calls super first, which keeps the framework's own view state. Activity declares the method protected, and the override keeps that visibility. The new key is used only for the activity's own saved instance state, never for any server or stored file, so no stored format is affected.

A test should pin down four things. Tapping a row toggles the strike-through flag on both of its TextViews and back again. The bundle written by onSaveInstanceState holds an array whose length equals the material count, with the tapped index set. Recreating the activity with that bundle restores the mark on the same row. A bundle whose array length does not match the list is ignored. A last case is saving before the render runnable has run, where the previously restored array should be written back unchanged.

@@ -2,10 +2,12 @@
  * Ingredient list screen for one recipe. onCreate reads the recipe JSON passed in the "recpice"
  * extra and parses it into a NewRecipeDetailPo. On success it posts a RenderMaterialsRunnable to a
  * Handler made on the main thread, and addMaterialRows then inflates one name-and-dosage row per
- * material. A failed parse shows a network-error toast and leaves the list empty.
+ * material. A failed parse shows a network-error toast and leaves the list empty. Tapping a row
+ * toggles a strike-through mark on it, and the marks are kept across activity recreation.
  */
 package cn.belrivel.ui;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -36,6 +38,11 @@
 		recipeJson = (String) getIntent().getExtras().get("recpice");
 		throghLayout = (LinearLayout) findViewById(R.id.material_light_layout);
 		throghLayout.setOnClickListener(new MaterialBackListener(this));
+		// Marks made before a recreation are applied once the rows exist.
+		if (savedInstanceState != null) {
+			restoredChecked = savedInstanceState
+					.getBooleanArray(STATE_CHECKED_MATERIALS);
+		}
 		parseRecipe();
 	}
 
@@ -57,17 +64,36 @@
 
 	final void addMaterialRows() {
 		LayoutInflater li = getLayoutInflater();
+		int count = recipeDetail.getMaterialList().size();
+		checkedMaterials = new boolean[count];
+		// Saved marks are only reused when they describe the same number of rows.
+		if (restoredChecked != null && restoredChecked.length == count) {
+			System.arraycopy(restoredChecked, 0, checkedMaterials, 0, count);
+		}
+		restoredChecked = null;
 
-		for (int i = 0; i < recipeDetail.getMaterialList().size(); i++) {
+		for (int i = 0; i < count; i++) {
 			// Each material adds one row, filled with its name and dosage.
 			View view = li.inflate(R.layout.recipe_material_section_2, null);
-			TextView materialName = (TextView) view
+			final TextView materialName = (TextView) view
 					.findViewById(R.id.recipe_material_text1);
 			MaterialPo material = recipeDetail.getMaterialList().get(i);
 			materialName.setText(material.getName());
-			TextView materialDosage = (TextView) view
+			final TextView materialDosage = (TextView) view
 					.findViewById(R.id.recipe_material_text2);
 			materialDosage.setText(material.getDosage());
+			final int index = i;
+			setStrikeThrough(materialName, checkedMaterials[index]);
+			setStrikeThrough(materialDosage, checkedMaterials[index]);
+			// Tapping a row toggles its mark.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					checkedMaterials[index] = !checkedMaterials[index];
+					setStrikeThrough(materialName, checkedMaterials[index]);
+					setStrikeThrough(materialDosage, checkedMaterials[index]);
+				}
+			});
 			// Rows are inflated without a parent, so the row root's layout attributes are dropped
 			// and addView applies default LinearLayout params.
 			materials_layout.addView(view);
@@ -79,6 +105,11 @@
 	private LinearLayout throghLayout;
 	private LinearLayout materials_layout;
 	private NewRecipeDetailPo recipeDetail;
+	private static final String STATE_CHECKED_MATERIALS = "cn.belrivel.material.checked";
+	// One flag per material row; null until the rows have been built.
+	private boolean[] checkedMaterials;
+	// Marks read from the saved state, waiting for the rows to be built.
+	private boolean[] restoredChecked;
 
 	@Override
 	public void onResume() {
@@ -94,4 +125,25 @@
 		MobclickAgent.onPageEnd(this.getClass().getName());
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (checkedMaterials != null) {
+			outState.putBooleanArray(STATE_CHECKED_MATERIALS, checkedMaterials);
+		} else if (restoredChecked != null) {
+			// The rows were not built yet, so keep the marks that were restored.
+			outState.putBooleanArray(STATE_CHECKED_MATERIALS, restoredChecked);
+		}
+	}
+
+	private static void setStrikeThrough(TextView text, boolean on) {
+		int flags = text.getPaintFlags();
+		if (on) {
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		text.setPaintFlags(flags);
+	}
+
 }
